The home grid always shows the same category of wallpapers, and nothing lets the user pick which of the five categories is featured there. The category is also typed out twice: once in the grid query and once when a cell opens the detail screen. If one copy changed without the other, a tapped cell would open the wrong image. Users should be able to make any category the featured one from the category buttons. The choice should survive a restart, and a tap on a cell should always open the category the grid is showing.

Today the home screen fills its grid through loadStars. It queries LitePal with a literal type string, 明星, limits the result to ten rows and hands the list to the BzAdapter. The item click listener stores the adapter position and action code 6. Later, in onActionReady, case 6 calls ImgDetailActivity.start with that position and a second literal 明星. The comment in the click listener already admits the coupling: the position is only meaningful because it is passed on "with the same type string that loadStars queried". The doc comment on loadStars talks about "the given string", but the method takes no parameter, so that comment describes a flexibility the code does not have.

The five category buttons map to action codes 1 to 5. The switch in onActionReady then repeats the same four lines five times, differing only in the category literal. So the category names exist in one switch, the grid type in another place, and the detail type in a third. The missing feature is the ability to choose which category the home grid features. It cannot be added cleanly while the names are scattered like this.

I want one table of the five category strings, CATEGORIES, in the same order as the action codes: 绘画, 动漫, 影视, 人物, 明星. Code 1 maps to index 0 and code 5 to index 4. With that table, onActionReady no longer needs five near-identical cases. Any code from 1 to CATEGORIES.length opens BzActivity with CATEGORIES[pendingAction - 1]. Code 6 stays a separate branch, and anything else, including -1, still opens nothing. Each button therefore opens exactly what it opens today. For example, qib2 still yields code 2 and the extra "type" is still 动漫, and qib still yields 5 and 明星.

For choosing the featured category, I use a long press on the category buttons. The buttons are the natural place, because each one already stands for exactly one category. The short tap keeps its meaning of opening that category's full list. A separate picker or a new topbar action would add layout the fragment does not have. The long press reuses the five views that are already bound.

The button-to-code mapping moves out of onClick into a small static helper that turns a view id into a code. onClick and the long-press listener both use it, so the mapping lives in one place. onClick keeps its ButterKnife annotation, its public signature and its behaviour. It still only records the code and calls requestAction, and it still does nothing for an id that is not listed. The generated binding class calls target.onClick(v), and that keeps working unchanged. The long-press listener is a single View.OnLongClickListener instance, set on all five buttons in initViews. It returns false for an unknown id and true otherwise, so a handled long press consumes the gesture and does not also fire the click.

The grid type becomes a field, gridType. loadStars turns into loadGrid and queries with that field instead of the literal. The old method was private and only called from initViews, so renaming it affects nothing outside. After setNewInstance, loadGrid scrolls the RecyclerView to position 0, so that switching categories while scrolled down does not leave the user in the middle of the new list. Its doc comment now describes what it really does: it queries the current gridType.

Switching goes through setGridType. If the requested type equals the current one, it returns at once, so a long press on the already-featured category does not reload the grid or show a message. Otherwise it updates the field and writes the value to SharedPreferences. It then reloads the grid and shows a short Toast naming the new category, which is the only feedback that the long press did something. The preference file and key are new, so no existing saved data is affected. I use apply rather than commit so the disk write stays off the main thread.

On startup, initViews reads the saved type before the first load. The stored string is checked against CATEGORIES, and anything unknown falls back to 明星. That covers a first launch with no saved value and any stale or foreign value in the file. The query can therefore only ever use one of the five known type strings. With no saved choice, the first screen is the same as today: up to ten 明星 rows.

There is a subtle timing issue with the detail tap. The click listener records the position, and the activity is only started later, when onActionReady posts its Runnable. If onActionReady simply read gridType at that point, a category switch in between would pair an old position with a new type. So the click listener also captures the grid type at tap time in pendingType, and case 6 passes pendingType. Like pendingPosition, it is not reset after use, because it is only read when pendingAction is 6, and that is always set together with it.

Concretely, under the present code, tapping the third cell stores position 2, and onActionReady calls ImgDetailActivity.start(activity, 2, "明星", false). No user action can change that type. Under the new code, a long press on qib2 sets gridType to 动漫, saves it, and reloads the grid with up to ten 动漫 rows from the top. Tapping the third cell then stores position 2 and pendingType 动漫, and the detail screen is started with (activity, 2, "动漫", false). After a restart, readGridType returns 动漫 and the grid opens on that category directly.

A second example: a long press on qib while 明星 is still featured. qib maps to code 5, and CATEGORIES[4] is 明星, which equals gridType. So setGridType returns without saving, reloading or showing a message, and the grid does not jump. A plain tap on qib still records code 5 and later opens BzActivity with 明星, exactly as now.

A few edge cases remain. A category with no rows gives an empty list, which setNewInstance already handles; the grid simply shows nothing, just as the current query would. requestAction is untouched, so ads or whatever gates the action still run only for short taps and grid taps, not for long presses, which stay purely local. The fragment's class comment says the grid shows one type and that only taps record action codes. I extend it to mention the featured type, the long press and the persisted choice. The comment on onClick's old switch moves with the mapping into the helper.

The imports grow by Context and SharedPreferences for the preferences, and by Toast for the feedback. All three are platform classes. activity is already passed wherever a Context is needed, such as the GridLayoutManager and Intent.setClass, so getSharedPreferences and Toast.makeText can take it the same way.

A test for the main screen should pin down four things. A short tap on each button still opens BzActivity with the same type extra as today. A long press on a different button replaces the grid contents with rows of that type and starts a detail tap with that type. The choice is restored when the fragment is recreated. An unknown stored value falls back to 明星. It should also check that a long press does not trigger requestAction.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of up to ten Bzmodel rows of one type, read from the LitePal database,
- * plus five category buttons. A tap on a button or a grid cell only records an action code in
+ * Shows a two-column grid of up to ten Bzmodel rows of one featured type, read from the LitePal
+ * database, plus five category buttons. The featured type starts as 明星; a long press on a
+ * category button makes that category the featured one, reloads the grid and keeps the choice in
+ * shared preferences for the next launch. A tap on a button or a grid cell only records an action code in
  * pendingAction, and for cells also the position in pendingPosition, then calls requestAction from
  * AdFragment. The screen is opened later, in onActionReady, which switches on that code and then
  * clears it to -1. Codes 1 to 5 open BzActivity with a category string, and code 6 opens
@@ -8,10 +10,13 @@
  */
 package tai.wallpaper.meme.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +61,28 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Created in initViews before loadStars runs, because loadStars pushes its query result into
+     * Category strings indexed by action code minus one, so codes 1 to 5 pick 绘画, 动漫, 影视,
+     * 人物 and 明星; the same strings are the type column values the grid can show.
+     */
+    private static final String[] CATEGORIES = {"绘画", "动漫", "影视", "人物", "明星"};
+    private static final String PREFS_NAME = "home_grid";
+    private static final String KEY_GRID_TYPE = "grid_type";
+    private static final String DEFAULT_GRID_TYPE = "明星";
+
+    /**
+     * Created in initViews before loadGrid runs, because loadGrid pushes its query result into
      * this adapter.
      */
     BzAdapter adapter;
+    /**
+     * Type currently featured in the grid; always one of CATEGORIES.
+     */
+    private String gridType = DEFAULT_GRID_TYPE;
+    /**
+     * Grid type captured when a cell is tapped, read only for action 6 together with
+     * pendingPosition.
+     */
+    private String pendingType = DEFAULT_GRID_TYPE;
     /**
      * -1 means nothing is pending, and 1 to 6 pick a destination in onActionReady; a second tap
      * before onActionReady runs overwrites the first.
@@ -71,14 +94,52 @@
     private int pendingPosition = -1;
 
     /**
-     * Replaces the grid contents with at most ten rows whose type column equals the given string;
-     * the query sets no order, so row order is whatever the database returns.
-     */
-    private void loadStars() {
-        List<Bzmodel> list = LitePal.where("type = ?", "明星")
+     * Replaces the grid contents with at most ten rows whose type column equals gridType and
+     * scrolls back to the top; the query sets no order, so row order is whatever the database
+     * returns.
+     */
+    private void loadGrid() {
+        List<Bzmodel> list = LitePal.where("type = ?", gridType)
                 .limit(10)
                 .find(Bzmodel.class);
         adapter.setNewInstance(list);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the saved featured type, or 明星 when nothing is saved or the saved value is not
+     * one of CATEGORIES.
+     */
+    private String readGridType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_GRID_TYPE, DEFAULT_GRID_TYPE);
+        return indexOfCategory(saved) == -1 ? DEFAULT_GRID_TYPE : saved;
+    }
+
+    private static int indexOfCategory(String type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category the featured one, saves it and reloads the grid; does nothing if
+     * it is already featured.
+     */
+    private void setGridType(String type) {
+        if (type.equals(gridType)) {
+            return;
+        }
+        gridType = type;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GRID_TYPE, type)
+                .apply();
+        loadGrid();
+        Toast.makeText(activity, "首页已切换为" + type, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,16 +157,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter position is passed on with the same type string that loadStars
-                // queried, so tapping the third cell stores 2 and ImgDetailActivity is asked for
-                // item 2 of that type.
+                // The adapter position is passed on with the type the grid shows at tap time, so
+                // tapping the third cell stores 2 and ImgDetailActivity is asked for item 2 of
+                // that type even if the featured type changes before onActionReady runs.
                 pendingPosition = position;
+                pendingType = gridType;
                 pendingAction = 6;
                 requestAction();
             }
         });
 
-        loadStars();
+        // A long press on a category button features that category in the grid instead of
+        // opening it; returning true keeps the tap from firing as well.
+        View.OnLongClickListener featureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int action = actionForId(v.getId());
+                if (action == -1) {
+                    return false;
+                }
+                setGridType(CATEGORIES[action - 1]);
+                return true;
+            }
+        };
+        qib.setOnLongClickListener(featureListener);
+        qib1.setOnLongClickListener(featureListener);
+        qib2.setOnLongClickListener(featureListener);
+        qib3.setOnLongClickListener(featureListener);
+        qib4.setOnLongClickListener(featureListener);
+
+        gridType = readGridType();
+        loadGrid();
     }
 
     @Override
@@ -115,37 +197,15 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                // -1 and any code not listed fall through and open nothing.
-                switch (pendingAction) {
-                    case 1:
-                        intent.setClass(activity, BzActivity.class);
-                        intent.putExtra("type", "绘画");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(activity, BzActivity.class);
-                        intent.putExtra("type", "动漫");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(activity, BzActivity.class);
-                        intent.putExtra("type", "影视");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(activity, BzActivity.class);
-                        intent.putExtra("type", "人物");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(activity, BzActivity.class);
-                        intent.putExtra("type", "明星");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        ImgDetailActivity.start(activity, pendingPosition, "明星", false);
-                        break;
+                // Codes 1 to 5 open BzActivity with their CATEGORIES entry, 6 opens the tapped
+                // cell, and -1 or any other code opens nothing.
+                if (pendingAction >= 1 && pendingAction <= CATEGORIES.length) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, BzActivity.class);
+                    intent.putExtra("type", CATEGORIES[pendingAction - 1]);
+                    startActivity(intent);
+                } else if (pendingAction == 6) {
+                    ImgDetailActivity.start(activity, pendingPosition, pendingType, false);
                 }
                 // Cleared so a later onActionReady with no new tap opens nothing.
                 pendingAction = -1;
@@ -156,30 +216,32 @@
     @OnClick({R.id.qib, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
         // Stays -1 for an id that is not listed, so no request is made.
-        int action = -1;
-        switch (view.getId()) {
-            // qib maps to 5 while qib1 to qib4 map to 1 to 4, and onActionReady turns each code
-            // into a category string.
-            case R.id.qib:
-                action = 5;
-                break;
-            case R.id.qib1:
-                action = 1;
-                break;
-            case R.id.qib2:
-                action = 2;
-                break;
-            case R.id.qib3:
-                action = 3;
-                break;
-            case R.id.qib4:
-                action = 4;
-                break;
-        }
+        int action = actionForId(view.getId());
         if (action != -1) {
             pendingAction = action;
             requestAction();
         }
 
     }
+
+    /**
+     * Maps a category button id to its action code, or -1 for any other id.
+     */
+    private static int actionForId(int id) {
+        switch (id) {
+            // qib maps to 5 while qib1 to qib4 map to 1 to 4, and each code minus one indexes
+            // CATEGORIES.
+            case R.id.qib:
+                return 5;
+            case R.id.qib1:
+                return 1;
+            case R.id.qib2:
+                return 2;
+            case R.id.qib3:
+                return 3;
+            case R.id.qib4:
+                return 4;
+        }
+        return -1;
+    }
 }
